The folder screen hides its paging controls, so nothing tells the user how many mail folders the mailbox has. With a long list they have to scroll to the end to find out, and after a delete there is no quick sign that the count dropped. The title bar should show the current number of folders next to the title, kept up to date after every load and delete.

Today onCreate writes the "title" extra straight into the mit_id_title_change_info view and never touches it again. The handler's LOAD_SUCCESS, LOAD_FAIL and DELETE_SUCCESS branches each contain the same emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE) line. That line already marks the moments when the folder list has reached a new settled state. A count in the title belongs at exactly those moments, so it makes sense to put both updates in one place.

I will add a small helper, showFolderCount, that sets the title from the remembered base title plus the folder count and sets the empty view's visibility. The three repeated lines become calls to it. This is better than appending the count inline in each branch, which would copy the formatting three times and make it easy to forget one branch. It is also better than reading the text back from the TextView and patching it, because the count would pile up on each refresh. To rebuild the title each time I keep the title view and the original title text as fields, captured in onCreate.

The "title" extra may be missing. Right now setText(null) simply shows an empty title. If I concatenated a null String, the user would see "null（3）", so a missing extra becomes "" and only the count shows, such as "（3）". When the list is empty I show the bare title with no count. The empty hint "暂无邮件夹，下拉刷新" already says there is nothing, and "（0）" would only repeat it. LOAD_FAIL leaves folders as they were, so calling the helper there redraws the same title. On a first load that fails, the title stays the plain extra. LOGIN_EXPIRED and DELETE_FAIL do not change the list and keep their current behaviour. Everything runs in the handler on the main thread, the same thread that mutates folders, so the count always matches what the adapter shows.

For example, take a reply with three folders opened with title "邮件夹管理". Today the title reads "邮件夹管理" and stays that way. With the helper it reads "邮件夹管理（3）". After a successful delete of one folder, DELETE_SUCCESS removes it and the title becomes "邮件夹管理（2）". Deleting the last one hides the count, so the title is "邮件夹管理" again and the empty hint appears.

A test should pin down four things. The title shows the count after LOAD_SUCCESS and after DELETE_SUCCESS. It shows no count for an empty list. A missing title extra gives "（n）" rather than text starting with "null". A failed refresh leaves the previous count in place.

@@ -59,6 +59,11 @@
 
 	private PullListView listView;
 	private TextView emptyView;
+	private TextView titleView;
+	/**
+	 * The title extra as passed in; the folder count is appended to it, never to the view's text.
+	 */
+	private String baseTitle;
 	private LoadingData loadingDialog;
 	private LogicProxy lc = new LogicProxy();
 	private String boxType;
@@ -111,18 +116,18 @@
 				folders.clear();
 				folders.addAll(loaded);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+				showFolderCount();
 				break;
 			case LOAD_FAIL:
 				isLoading = false;
 				listView.onRefreshComplete();
 				Toast.makeText(EmailBox.this, failDesc, Toast.LENGTH_SHORT).show();
-				emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+				showFolderCount();
 				break;
 			case DELETE_SUCCESS:
 				folders.remove(deleting);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+				showFolderCount();
 				Toast.makeText(EmailBox.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case DELETE_FAIL:
@@ -144,6 +149,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the number of listed folders after the title, e.g. "邮件夹管理（3）", and the empty
+	 * hint when there are none; an empty list keeps only the title text.
+	 */
+	private void showFolderCount() {
+		titleView.setText(folders.isEmpty() ? baseTitle : baseTitle + "（" + folders.size()
+				+ "）");
+		emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +171,13 @@
 			boxType = "custom";
 		}
 
-		((TextView) findViewById(R.id.mit_id_title_change_info)).setText(getIntent()
-				.getStringExtra("title"));
+		titleView = (TextView) findViewById(R.id.mit_id_title_change_info);
+		baseTitle = getIntent().getStringExtra("title");
+		// Without a title extra the title stays empty and only the folder count is shown.
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
+		titleView.setText(baseTitle);
 		findViewById(R.id.mit_id_title_change_right).setVisibility(View.INVISIBLE);
 		((ImageView) findViewById(R.id.mit_id_title_change_back))
 				.setOnClickListener(new View.OnClickListener() {
